Callers of the printer proxy have no way to find out ahead of time whether the current model supports reading the service version, printing a bitmap or setting the alignment. Today the only signal is the "this model does not support this method!" exception, thrown mid-call. A UI that wants to hide or grey out those actions has to make a real call and catch the exception. Callers need a cheap, side-effect-free way to ask whether the model table allows each of these three calls. It must give exactly the same answer the calls themselves use.

Three methods in the proxy gate themselves on the per-model table before doing any work. getServiceVersion checks `transactionCodes[9] != 9527`, printBitmap checks `transactionCodes[20] != 9527` and setAlignment checks `transactionCodes[35] != 9527`. When the entry is 9527 each one throws ServiceUnsupportedException with "this model does not support this method!" before obtaining a Parcel. The decision is therefore purely local, yet it lives only inside the methods that also print or transact, so nobody can ask it without acting.

That is awkward for a caller deciding what to offer. Asking "can I print a bitmap here?" currently means calling printBitmap with a real bitmap and catching the exception. That is both wasteful and wrong, because on a supported model it actually prints. getServiceVersion is harmless to call, but setAlignment changes printer state. The information is already in transactionCodes, which is public, but callers would have to copy the magic indices 9, 20 and 35 and the value 9527. That duplicates knowledge that belongs in this class and would drift if the table layout changed.

So I want one public, read-only query per gated method: isServiceVersionSupported, isPrintBitmapSupported and isSetAlignmentSupported. Each returns whether its table entry differs from 9527. To guarantee that the query and the call never disagree, the three existing conditions should call these queries instead of repeating the comparison. I also want to name 9527 once as a private constant. The field comment still explains what 9527 means, and the three comparisons then share one definition.

I considered a single query taking an index or a method name instead. An index would just expose the table layout that the class is supposed to hide. A name-keyed lookup would need a map or a switch over strings that this small stub does not warrant. Three named booleans match the three gated methods one to one. printColumns gets no query because it has no model check at all. Its support is judged only by the transact result, so there is no local answer to give, and I will not invent one.

The queries must be honest about their limit. They answer only the model part. A true result can still end in ServiceUnsupportedException with "this version does not support this method!" when `binder.transact` returns false for the computed code. I will say that in the javadoc of the first query and refer to it from the other two. I will also extend the header comment, which says missing support is reported as ServiceUnsupportedException, to mention that the model part can be checked in advance without a transaction. The comment above the getServiceVersion check says an entry of 9527 throws before any Parcel is obtained. That stays true, and I will add that the query applies the same test.

Behaviour of the existing calls does not change. The conditions are the same comparisons moved into a method, evaluated at the same point before any Parcel.obtain, with the same exception messages in the same branches. A null transactionCodes still fails with a NullPointerException at the same spot, just one frame deeper. A short table still fails with an index error. The queries need neither binder nor Parcels, so they can be called before binder is set, as long as transactionCodes holds at least 36 entries.

For an example, take the table the existing tests build, `new int[36]`, all zeros. Today printBitmap passes the check and transacts with code 0 + 42 = 42. With the change, isPrintBitmapSupported returns true and printBitmap still transacts with 42. Now set entry 35 to 9527. Today setAlignment throws "this model does not support this method!" without touching the binder. With the change, isSetAlignmentSupported returns false and setAlignment throws the same message, still without a transaction.

A test should pin down that each query returns true on an all-zero table and false once its own entry is 9527, and that it does not react to the other two entries. It should also check that the queries never touch the binder, for example by leaving binder unset or counting transactions. Finally, for each of the three methods, a false query should correspond exactly to the model exception from the call. The existing calls in the tests keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * reply, and recycles both Parcels. Most methods use fixed transaction codes. getServiceVersion,
  * printColumns, printBitmap and setAlignment instead add an offset to an entry of
  * transactionCodes, so that table must hold at least 36 entries before those calls. Missing
- * support is reported as ServiceUnsupportedException.
+ * support is reported as ServiceUnsupportedException; the model part of that support can also be
+ * queried in advance without a transaction.
  */
 package aidl;
 
@@ -22,6 +23,34 @@
 
     // Per-method transaction offsets; 9527 marks a method this model does not support
     public int[] transactionCodes;
+
+    // Table entry value that marks a method this model does not support
+    private static final int UNSUPPORTED_ENTRY = 9527;
+
+    /**
+     * Reports whether the model table allows getServiceVersion. No transaction is made, so a true
+     * result can still end in ServiceUnsupportedException when the service does not handle the
+     * code.
+     */
+    public final boolean isServiceVersionSupported() {
+        return this.transactionCodes[9] != UNSUPPORTED_ENTRY;
+    }
+
+    /**
+     * Reports whether the model table allows printBitmap, with the same limit as
+     * isServiceVersionSupported.
+     */
+    public final boolean isPrintBitmapSupported() {
+        return this.transactionCodes[20] != UNSUPPORTED_ENTRY;
+    }
+
+    /**
+     * Reports whether the model table allows setAlignment, with the same limit as
+     * isServiceVersionSupported.
+     */
+    public final boolean isSetAlignmentSupported() {
+        return this.transactionCodes[35] != UNSUPPORTED_ENTRY;
+    }
 
     @Override
     public final void setPrintGray(int value) throws RemoteException {
@@ -67,8 +96,8 @@
         Parcel data;
         Parcel reply;
         // An entry of 9527 throws before any Parcel is obtained, so this case makes no
-        // transaction.
-        if (this.transactionCodes[9] != 9527) {
+        // transaction; isServiceVersionSupported applies the same test.
+        if (isServiceVersionSupported()) {
             data = Parcel.obtain();
             reply = Parcel.obtain();
             try {
@@ -179,7 +208,7 @@
     public final void printBitmap(Bitmap bitmap, int mode) throws RemoteException {
         Parcel data;
         Parcel reply;
-        if (this.transactionCodes[20] != 9527) {
+        if (isPrintBitmapSupported()) {
             data = Parcel.obtain();
             reply = Parcel.obtain();
             try {
@@ -209,7 +238,7 @@
     public final void setAlignment(int alignment) throws RemoteException {
         Parcel data;
         Parcel reply;
-        if (this.transactionCodes[35] != 9527) {
+        if (isSetAlignmentSupported()) {
             data = Parcel.obtain();
             reply = Parcel.obtain();
             try {
